Deleting a correction from the OSM outbox cannot be undone. The only way to get it back is to add it again, which gives it a new id and the current time, so it jumps to the top of the list and no longer matches the entry that was removed. Make it possible to put a deleted entry back exactly as it was, with the same id, creation time and place in the list. If a row with that id still exists, leave it untouched and tell the caller that nothing was put back. Adding, listing, relabelling and deleting keep working as they do now.

Today delete() removes the row with the given id and returns nothing. The only function that writes a complete row is insert(), and it is made for new corrections: it accepts no id, because AUTOINCREMENT assigns one, and it writes System.currentTimeMillis() into created_at. A caller who deletes the wrong entry can therefore recreate its content, but not the entry itself.

The difference is visible because all() sorts by created_at DESC and then id DESC. Suppose the outbox holds id 7 created at 1000, id 8 created at 2000 and id 9 created at 3000, and 9 is the highest id ever assigned. all() returns 9, 8, 7. If id 8 is deleted and its values go through insert() at time 5000, the new row gets id 10 and created_at 5000, so all() returns 10, 9, 7. The correction has moved from the middle to the top, and any code that still holds id 8 points at nothing.

The information needed for a proper undo already exists on the caller's side. An Entry carries the id, the coordinates, the category, the label, the two nullable fields and createdAt, which is every value in the row. The management screen keeps a list of Entry objects in its state, so it can hold on to the one it is about to delete. What is missing is a function here that writes such an Entry back, and I call it restore().

I considered giving insert() optional id and timestamp parameters, but I decided against it. Its comment says that the timestamp is deliberately not taken from the caller, and that guarantee is useful for new corrections. An optional createdAt would let any caller bypass it. A separate restore() that takes a whole Entry keeps the two purposes apart, and insert() keeps its signature and its result for the community code that calls it.

Another way is a soft delete, where a column marks the row as removed and all() skips it. That needs a new column and therefore a migration, and it also raises the question of when marked rows are finally purged. It is too much for an undo that only has to last while the caller still holds the Entry. With restore() the table layout stays the same, and delete() still really removes the data.

Both writers need the same seven column values, so I move the ContentValues construction into a private rowValues() that takes createdAt as a parameter. insert() passes the current time and restore() passes entry.createdAt. The column names for writing then stand in one place, and the two functions cannot drift apart if one of them is changed later. The id stays out of rowValues(), because only restore() may set it.

Reusing the old id is safe because of AUTOINCREMENT. SQLite never assigns the id of a deleted row again under that keyword, so id 8 stays free after its deletion even if many rows are added in between. In the example, restore() with the old Entry writes id 8 with created_at 2000, and all() returns 9, 8, 7 again. The next insert() still gets id 10, since writing an explicit id below the highest one does not lower the sequence.

The remaining case is an id that is still in use, either because the entry was never deleted or because undo was triggered twice. SQLiteDatabase.insert() then hits the primary key constraint, logs the failure and returns -1, and the existing row is not changed. restore() turns that into false. I do not want a replacing insert here: if the user has relabelled the row since the Entry was read, replacing would silently bring the old label back. Any other refusal by SQLite also comes back as false, which matches how insert() already reports failure through -1.

One limit follows from restoring whatever the caller hands over. If updateLabel() runs after all(), an Entry read earlier still carries the previous label, and restore() writes that one. The caller has to pass an up-to-date Entry, so the comment on restore() says that the values come from the argument. Whether the management screen refreshes its list after each label change still has to be checked when undo is wired into it.

Some comments need care as well. The one in insert() says that the order in all() is the order of insertion, which stops being true once a restored row can arrive with an older timestamp. It should speak only of rows added through insert(). The header describes what callers can do with a row and should mention putting one back, and the comments on all() and delete() should say how a restored row behaves.

A test should insert three rows, read them with all(), delete the middle one, restore it, and compare the new list with the first one. Entry is a data class, so a plain equality check covers ids, timestamps, order and null fields at once, provided that one of the rows has a null communityReportLocalId and a null wifiBssid. A second test should change the label of an existing row, call restore() with the older Entry, and expect false together with the new label still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps map corrections in one SQLite table, one row per correction, behind one helper shared by
  * the whole process. Callers get that helper from get(), add rows with insert(), read every row
- * newest first with all(), and later change only a row's label or remove the row by its id.
+ * newest first with all(), and later change only a row's label or remove the row by its id. A
+ * removed row can be put back with restore(), which keeps its id and its place in that order.
  */
 package com.eltatec.app.data.osm
 
@@ -13,13 +14,15 @@
 /**
  * Outbox of map corrections meant for OpenStreetMap, filled from community map-error reports
  * when the user contributes to OSM. The OSM report management screen lists the entries, edits a
- * label, and deletes them.
+ * label, and deletes them. The table keeps no trace of a deleted entry, so a caller that wants
+ * to offer an undo holds on to the Entry and hands it to [restore].
  */
 class OsmOutboxDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "osm_outbox.db", null, 1) {
 
     /**
      * One outbox row; communityReportLocalId and wifiBssid are null when their columns hold NULL.
+     * It carries every column, which is what lets [restore] rebuild a deleted row from it.
      */
     data class Entry(
         val id: Long,
@@ -49,17 +52,26 @@
     fun insert(
         lat: Double, lon: Double, category: String, label: String,
         communityReportLocalId: Long?, wifiBssid: String?,
-    ): Long = writableDatabase.insert("outbox", null, ContentValues().apply {
+    ): Long = writableDatabase.insert(
+        "outbox", null,
         // The row's id comes from AUTOINCREMENT; insert() returns it, or -1 when SQLite refuses
-        // the row.
+        // the row. The timestamp is taken here rather than from the caller, so all() lists rows
+        // added this way in the order of insertion; two rows in the same millisecond are then
+        // ordered by id.
+        rowValues(lat, lon, category, label, communityReportLocalId, wifiBssid, System.currentTimeMillis()),
+    )
+
+    /** Every column of an outbox row except the id, which only [restore] sets itself. */
+    private fun rowValues(
+        lat: Double, lon: Double, category: String, label: String,
+        communityReportLocalId: Long?, wifiBssid: String?, createdAt: Long,
+    ): ContentValues = ContentValues().apply {
         put("lat", lat); put("lon", lon); put("category", category); put("label", label)
         put("community_report_local_id", communityReportLocalId); put("wifi_bssid", wifiBssid)
-        // The timestamp is taken here rather than from the caller, so the order in all() is the
-        // order of insertion; two rows in the same millisecond are then ordered by id.
-        put("created_at", System.currentTimeMillis())
-    })
+        put("created_at", createdAt)
+    }
 
-    /** Newest first. */
+    /** Newest first; a restored row is back where it stood before it was deleted. */
     fun all(): List<Entry> = readableDatabase.rawQuery("SELECT * FROM outbox ORDER BY created_at DESC, id DESC", null).use { c ->
         val out = ArrayList<Entry>()
         while (c.moveToNext()) {
@@ -81,8 +93,26 @@
         writableDatabase.update("outbox", ContentValues().apply { put("label", label) }, "id = ?", arrayOf(id.toString()))
     }
 
+    /** Removes the row for good, unless the caller still has its Entry and passes it to [restore]. */
     fun delete(id: Long) {
         writableDatabase.delete("outbox", "id = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Puts back a row that [delete] removed, with the id, the timestamp and all other values taken
+     * from [entry]. Returns false when SQLite refuses the row, above all when a row with that id
+     * is still there. That row is then left alone, so a second call neither doubles the correction
+     * nor overwrites a label that was changed in the meantime.
+     */
+    fun restore(entry: Entry): Boolean {
+        val values = rowValues(
+            entry.lat, entry.lon, entry.category, entry.label,
+            entry.communityReportLocalId, entry.wifiBssid, entry.createdAt,
+        )
+        // AUTOINCREMENT never assigns the id of a deleted row again, so the old id is still free
+        // unless this very row was not deleted or is already back.
+        values.put("id", entry.id)
+        return writableDatabase.insert("outbox", null, values) != -1L
     }
 
     companion object {
